The taxpayer registration record keeps every value exactly as the source sends it, and the enterprise registration screen shows those values directly. Padded values keep their surrounding spaces. Identifiers and document numbers can arrive in lower case. The opening date can arrive with a time of day attached, such as "2008-05-12 00:00:00.0". The screen then shows noise, and code that compares the identifier or the status against known text can fail on a value that is really the same. The record should hold tidied values for these fields while still leaving every other field untouched.

Every setter in this class stores its argument verbatim. The class comment, and the notes on the identifier, status, date and address getters, say this on purpose. The enterprise registration activity copies the fields straight into its text views in its onComplete callback: getNsrsbh, getNsrzt, getKyslrq, getScjyd_dz and the others go straight into setText. So whatever shape the source gives a value is the shape the user sees.

For free text such as the taxpayer name that is acceptable. For a handful of fields it is a real defect. The identifier nsrsbh is a code, and its letters are meant to be upper case. A value like " 91430100abc " is the same taxpayer as "91430100ABC", but it displays with stray spaces and compares unequal. The legal representative's document number fddbr_zjhm has the same problem, since identity numbers can end in a letter that the source may send in either case.

The status nsrzt is documented as a free String that comparisons must match exactly. Trailing padding from a fixed-width source column would make an exact match fail for no real reason. The business address scjyd_dz is documented as returned "including any surrounding whitespace the source supplied", which shows up as ragged text in its view.

The opening date kyslrq is the most visible problem. Its getter's comment notes that this class has no formatting step like the tax record classes. A source that serialises a date column as a timestamp probably sends "2008-05-12 00:00:00.0", and the screen's opening-date field would show the midnight time and fraction.

I want to fix this where the values enter the record, in the setters. The getters stay plain returns, so reading a field twice costs nothing and always gives the same thing. Normalising in the activity instead would leave every other user of NSRDjInfo with the raw values. It would also split the knowledge of what a clean identifier looks like across screens. The record is the one place every consumer shares.

I also don't want to reach for the formatDateStr helper that the tax record classes use. Its exact behaviour would have to be checked before relying on it. This class never calls it, and it probably lives in those other classes rather than in BaseUserInfo. A small private helper inside this class is self-contained and does only what this field needs.

There will be three private static helpers. The first, trimValue, trims a string and passes null through unchanged, so a field the source never sent still reads as null, as it does today. The second, normalizeCode, trims and then upper-cases with Locale.ENGLISH. A fixed locale matters here: in a Turkish default locale, upper-casing "i" gives a dotted capital I, which would corrupt a code. That needs an import of java.util.Locale. The third, normalizeDate, trims and then checks for a yyyy-MM-dd prefix followed by a space or a 'T' at position 10. Only then does it cut the string back to its first ten characters. Anything else is returned merely trimmed.

That condition is deliberately narrow. A value of exactly "2008-05-12" has length 10, fails the length test, and is returned as is. A compact "20080512" has no dashes at positions 4 and 7 and also comes back unchanged. So I'm not inventing a date format the source did not send, only dropping a time part that is clearly there. I'm not trying to validate dates either: "2008-13-45" stays as it is, because checking correctness is a different task from removing noise.

Two concrete cases show the difference. With the present lines, setKyslrq("2008-05-12 00:00:00.0") followed by getKyslrq() returns "2008-05-12 00:00:00.0". With the new lines it returns "2008-05-12". With the present lines, setNsrsbh(" 91430100abc ") followed by getNsrsbh() returns " 91430100abc " with its spaces. With the new lines it returns "91430100ABC". A blank "   " sent for the address becomes an empty string rather than null. I keep it that way, because turning blanks into null would change what a TextView receives and is not what this task is about.

Only the identifier, status, opening date, address and document number setters change. The name, the tax office codes, the responsible officer, the document type and the rest keep storing their arguments verbatim, and all getters keep their names and signatures. The activity compiles unchanged and gets the same values for every field except those five, where it now gets the tidied text.

Several comments become false and need mending. The class header claims nothing is derived and each setter stores its argument as given. The identifier getter's note speaks only of missing checks. The status note says comparisons must match the exact text the source sends. The date note says the text that was set is the text returned. The address note promises surrounding whitespace is kept. I rewrite each one to say what the code now does, and I keep the parts that remain true: there is still no validation, and the status is still a free String. The note about the document type and number being unlinked still holds, since only the number is normalised.

A test should pin down the following. A timestamp-shaped opening date loses its time part, whether the separator is a space or a 'T'. A plain or compact date comes back unchanged. Mixed-case identifiers and document numbers come back upper-cased and trimmed. A padded status and address come back trimmed. Null passed to each of the five setters reads back as null. And one untouched field, say the taxpayer name with surrounding spaces, is returned exactly as set.

@@ -1,11 +1,15 @@
 /*
  * Carries a taxpayer's registration record as plain String fields on top of BaseUserInfo, with one
- * getter and setter per field and no other logic. Nothing is parsed, checked or derived: each
- * setter stores its argument as given and each getter hands it back, so a null, empty or badly
- * formatted value from the source reaches the caller unchanged. Callers fill the object field by
+ * getter and setter per field. Most setters store their argument as given. The taxpayer
+ * identifier, the status, the opening date, the business address and the legal representative's
+ * document number are tidied on the way in: surrounding whitespace is removed, the identifier and
+ * document number are upper-cased, and a time of day after the opening date is dropped. Nothing is
+ * validated, so a badly formatted value still reaches the caller. Callers fill the object field by
  * field, in any order, and a field never set reads as null.
  */
 package com.zalneno.mobile.hnds.model;
+
+import java.util.Locale;
 
 /**
  * @ClassName NSRDjInfo
@@ -105,8 +109,8 @@
     private String fddbr_zjhm;    
     
     /**
-     * The identifier has no format or length check here, so an invalid or blank value is stored as
-     * readily as a valid one.
+     * The identifier is trimmed and upper-cased when set, but it has no format or length check, so
+     * an invalid or blank value is stored as readily as a valid one.
      */
     public String getNsrsbh()
     {
@@ -115,7 +119,7 @@
     
     public void setNsrsbh(String nsrsbh)
     {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = normalizeCode(nsrsbh);
     }
     
     public String getNsrmc()
@@ -180,7 +184,7 @@
     
     /**
      * The status is a free String rather than an enumerated type, so comparisons on it must match
-     * the exact text the source sends.
+     * the text the source sends; only surrounding whitespace is removed when it is set.
      */
     public String getNsrzt()
     {
@@ -189,7 +193,7 @@
     
     public void setNsrzt(String nsrzt)
     {
-        this.nsrzt = nsrzt;
+        this.nsrzt = trimValue(nsrzt);
     }
     
     public String getGhlx()
@@ -223,8 +227,8 @@
     }
     
     /**
-     * The opening date stays a raw String, and this class has no formatDateStr step like the tax
-     * record classes do, so the text that was set is the text returned.
+     * The opening date stays a String. When set it is trimmed, and a time of day after a
+     * yyyy-MM-dd date is dropped; any other text is kept as sent and is not checked.
      */
     public String getKyslrq()
     {
@@ -233,11 +237,11 @@
     
     public void setKyslrq(String kyslrq)
     {
-        this.kyslrq = kyslrq;
-    }
-    
-    /**
-     * The address is returned verbatim, including any surrounding whitespace the source supplied.
+        this.kyslrq = normalizeDate(kyslrq);
+    }
+    
+    /**
+     * The address is returned as sent, except that surrounding whitespace is removed when it is set.
      */
     public String getScjyd_dz()
     {
@@ -246,7 +250,7 @@
     
     public void setScjyd_dz(String scjyd_dz)
     {
-        this.scjyd_dz = scjyd_dz;
+        this.scjyd_dz = trimValue(scjyd_dz);
     }
     
     public String getFddbr_mc()
@@ -280,8 +284,41 @@
     
     public void setFddbr_zjhm(String fddbr_zjhm)
     {
-        this.fddbr_zjhm = fddbr_zjhm;
-    }
-
+        this.fddbr_zjhm = normalizeCode(fddbr_zjhm);
+    }
+    
+    /**
+     * Removes the surrounding whitespace the source pads text fields with. A null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Trims a code or document number and upper-cases its letters, so that the same code sent in
+     * lower case compares equal to the one written in upper case.
+     */
+    private static String normalizeCode(String value)
+    {
+        String trimmed = trimValue(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Cuts a time of day off a yyyy-MM-dd date, as in "2008-05-12 00:00:00.0". Any other text is
+     * only trimmed.
+     */
+    private static String normalizeDate(String value)
+    {
+        String trimmed = trimValue(value);
+        if (trimmed != null && trimmed.length() > 10 && trimmed.charAt(4) == '-'
+            && trimmed.charAt(7) == '-'
+            && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T'))
+        {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
     
 }
